When a download fails, the update prompt switches to its failure panel with the retry button. If the screen is then rotated, or the activity is recreated for another reason, that panel is lost and the prompt opens as if no download had been tried. The prompt should still show the failure and offer retry after being recreated, so users know what happened and how to continue.

The failure state exists only as view visibility. onDownloadFailed makes layout_download_failed visible and sets layout_content and layout_update to GONE, and nothing else remembers that this happened. The prompt is shown through the activity's supportFragmentManager, so when the activity is recreated the manager builds the fragment and its view again. View does not save its visibility, so the new view starts from whatever the layout declares, which is probably the ordinary content panel. DownloadErrorEvent is a one-off message, and nothing in its handler causes it to be delivered again.

The natural place for this is the fragment's own saved state. In onSaveInstanceState I record one boolean, "downloadFailed", read from the visibility of layout_download_failed, and onViewCreated reads it from savedInstanceState. Reading the panel itself means there is no second flag to keep in step when a retry or a completed download moves the prompt elsewhere. A field on the fragment would not do, because the manager creates a new object after recreation. The three visibility assignments are needed from two callers, so they move into showFailedPanel, which takes the root view; onDownloadFailed passes requireView() and onViewCreated passes the view it is given.

I deliberately leave the progress panel out. Saved state can outlive the process, and a restored progress panel could then wait for a download that is no longer running. The failure panel has no such problem, since its retry button starts the download again. A download that is still running probably brings its own panel back with the next DownloadProgress event; that still has to be checked against its handler.

Take a failure followed by a rotation. Today layout_download_failed is VISIBLE before the rotation, and afterwards the prompt falls back to the layout's defaults. With the change, the bundle carries "downloadFailed" as true, and the new view ends with layout_download_failed VISIBLE and the other two panels GONE. If the prompt is rotated before any download, the bundle carries false, the condition does not hold and the panels stay as inflated. A first showing has a null savedInstanceState, so it also takes that path. If state is saved while the fragment has no view, the safe call yields null, the comparison gives false, and nothing is restored.

A test should show the prompt, post a DownloadErrorEvent, recreate the activity and look the dialog up again through the fragment manager, because the reference from newInstance points to the old object. It should find layout_download_failed visible and both other panels gone. A second case should recreate without a failure and confirm that the failure panel stays hidden. It is also worth recreating twice in a row, since the second save reads a panel that was itself restored, and the failure must survive that too.

@@ -187,12 +187,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadFailed(message: DownloadErrorEvent) {
         SentryReporter.logInfo("updateDownFail", null)
-        // Swaps to the failure panel, whose retry button restarts the download; lastProgress is
-        // left unchanged.
-        requireView().findViewById<ConstraintLayout>(R.id.layout_download_failed).visibility =
-            View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layout_content).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layout_update).visibility = View.GONE
+        showFailedPanel(requireView())
+    }
+
+    /**
+     * Swaps to the failure panel, whose retry button restarts the download; lastProgress is left
+     * unchanged.
+     */
+    private fun showFailedPanel(root: View) {
+        root.findViewById<ConstraintLayout>(R.id.layout_download_failed).visibility = View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.layout_content).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.layout_update).visibility = View.GONE
+    }
+
+    /**
+     * Remembers a visible failure panel, because DownloadErrorEvent is not sent again after the
+     * view is recreated. The progress panel is not saved: the process may have died, and with it
+     * the download.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failedPanel = view?.findViewById<ConstraintLayout>(R.id.layout_download_failed)
+        outState.putBoolean("downloadFailed", failedPanel?.visibility == View.VISIBLE)
     }
 
 
@@ -293,6 +309,10 @@
             dismiss()
             showing = false
         }
+        // After recreation, for example a rotation, a failed download still offers retry.
+        if (savedInstanceState?.getBoolean("downloadFailed") == true) {
+            showFailedPanel(view)
+        }
         // Forced updates hide cancel and its divider, leaving update as the only button; the same
         // check drives the back-key handler.
         if (VersionChecker.isForceUpdate(activity!!, data!!)) {
